The staff count report can only narrow the head count to people who hold something: a valid passport of the chosen types, or one of the "other" qualifications. Security managers also need the opposite question answered: how many staff hold no valid passport at all in the period, or hold neither the complex-airport nor the English communication qualification. Today selecting NONE for passport type counts nobody, and NONE for other qualification behaves like "either". Let NONE select the staff who lack the item, and make the report title say so, so a printed count is not misread.

The passport filter in createSQL builds an "exists" subquery on crew_passport_v, restricted to passports whose EFF_DT is on or before the end date and whose expiry, null read as 20991230, is on or after the start date. If the selected passport types contain QueryParams.E_ALL_NONE.ALL, the type restriction is dropped. Otherwise every selected value, whatever it is, goes into "cp.passport_type in(...)". The enum is named E_ALL_NONE, so a NONE value is probably already offered by the shared parameter handling, but this handler never looks at it. A selection of NONE ends up as passport_type in('NONE'), which probably matches no row, and the report shows no staff at all.

The other-qualification filter has the same gap. It compares the code against the two known E_OtherQuali codes, and anything else falls into the branch that accepts either an AR-type qualification or ICAO at skill level 4 or higher. So NONE currently means "has at least one of them", the opposite of what a user picking it expects.

What I want is a negative form of both filters. NONE should count the staff for whom the existing subquery finds nothing. The period test, the joins and the grouping stay exactly as they are. The cleanest way is to keep each subquery's body and only swap "and exists(" for "and not exists(" when NONE applies. In the passport case I also skip the type list in that situation. I considered letting NONE sit beside concrete types and mean "has none of these types", but getPassportType is handled only through ignoreParam, contains and wrapParams4INSQL. Stripping NONE out of it before it goes into the IN list would mean assuming its concrete type. So NONE means "no valid passport of any type", and concrete types selected alongside it are ignored. ALL keeps priority: if both ALL and NONE are selected, the existing "any valid passport" meaning wins. A user who ticks ALL has asked for the widest positive set, so I leave the current behaviour for that case untouched.

For other qualifications, NONE takes the "either" clause and negates it. The result is staff holding neither an AR-type qualification nor ICAO at level 4 or higher during the period. The two specific codes keep their current clauses, and any other unknown code still accepts either. The comment on that branch needs a sentence about NONE so it stays true.

The title matters as much as the SQL. createReportParams currently chooses between two names based only on the OTHER department test. A report titled 保卫人员数量统计 that actually lists people without a passport would be easy to misread. I'll suffix the name with (无有效护照) and/or (无其他资格) when the corresponding negative filter is active. The department choice stays as it is. To keep the title and the SQL from drifting apart, both decisions go through two small private helpers, passportNone and otherQualiNone. createSQL and createReportParams use the same test, the way the OTHER check is already mirrored between them. passportNone checks ignoreParam first, then requires NONE and excludes ALL, which matches the precedence in createSQL. otherQualiNone checks ignoreParam and then compares the code to E_ALL_NONE.NONE.name() with equals, in the same way the other codes are compared.

An example: passport type NONE for a period from 2023-01-01 to 2023-12-31, after wrapDate has turned the dates into SQL date expressions. Today the clause reads " and exists(select 1 from crew_passport_v cp where cp.staff_num=c.staff_num and cp.EFF_DT<= <end> and nvl(cp.exp_dt,...)>= <start>and cp.passport_type in('NONE'))", which almost certainly yields zero rows. With the new logic it reads " and not exists(select 1 from crew_passport_v cp where ... and nvl(cp.exp_dt,...)>= <start>)". Each base/level/rank group then counts the SG staff with no passport overlapping the period, and the title becomes 保卫人员数量统计(无有效护照). Second example: other qualification NONE today produces " and exists(... and (q.qual_type='AR' or cq.qual_cd='ICAO' and cq.skill_level>=4))". Afterwards it is the same text with "not exists", and the title gains (无其他资格).

One edge case I can't settle from this class alone. If ignoreParam treats NONE as an empty value, the filter would never be built and the feature would silently do nothing. The passport code checks ALL explicitly after ignoreParam, which suggests ignoreParam does not swallow those enum names, but that is probably so rather than certain and still has to be checked. Selections without NONE keep producing exactly the SQL they produce now, including the missing space before "and cp.passport_type", which Oracle accepts after a closing parenthesis. I'm not touching it.

The class javadoc gets a sentence about NONE, because it currently describes only the department behaviour and a reader would not guess the negation from it.

Tests should pin down several things. For passport type NONE alone, the generated SQL contains "not exists(" for crew_passport_v and no "passport_type in". For ALL plus NONE, the SQL keeps "exists(" with no type list and the title has no suffix. For a concrete type list, the output is unchanged. For other qualification NONE, the SQL contains "not exists(" with the either-clause and the title ends in (无其他资格). When both negative filters and department OTHER are set, the title is 客舱与保卫人员数量统计(无有效护照)(无其他资格).

@@ -13,7 +13,8 @@
 
 /**
  * Counts SG staff per base, management level and rank; with department OTHER it counts every staff
- * member with non_crew_ind N instead.
+ * member with non_crew_ind N instead. A passport type or other-qualification value of NONE counts
+ * the staff lacking it in the period instead of those holding it.
  */
 @Service("defendStaffCountReportHandler")
 public class DefendStaffCountReportHandler extends GenericsReportModel<BaseStaffCountBean>{
@@ -41,22 +42,28 @@
         //护照类型
         String passwordport = "";
         if(!queryParams.ignoreParam(queryParams.getPassportType())){
-            passwordport = " and exists(select 1 from crew_passport_v cp where cp.staff_num=c.staff_num and cp.EFF_DT<= "
+            boolean allPassports = queryParams.getPassportType().contains(QueryParams.E_ALL_NONE.ALL.name());
+            // NONE (without ALL) turns the filter around: only staff holding no passport of any
+            // type valid in the period are counted, whatever other types are selected with it.
+            boolean noPassport = passportNone(queryParams);
+            passwordport = (noPassport ? " and not exists(" : " and exists(")
+                    + "select 1 from crew_passport_v cp where cp.staff_num=c.staff_num and cp.EFF_DT<= "
                     + queryParams.getEndDate()+" and nvl(cp.exp_dt,to_date('20991230','yyyymmdd'))>= "+queryParams.getStartDate() +"";
             // ALL among the passport types drops the type filter, leaving any passport valid in
-            // the period.
-            if(!queryParams.getPassportType().contains(QueryParams.E_ALL_NONE.ALL.name())) {
+            // the period; ALL also wins over NONE.
+            if(!allPassports && !noPassport) {
                 passwordport = passwordport.concat("and cp.passport_type in("+queryParams.wrapParams4INSQL(queryParams.getPassportType())+")");
             }
             passwordport = passwordport.concat(")");
         }
         String otherQuali = "";  //其他资格: 复杂机场操纵资格 英语通讯资格
         if(!queryParams.ignoreParam(queryParams.getOtherQuali())){
-            otherQuali = " and exists(";
+            // NONE negates the subquery, so only staff holding neither qualification are counted.
+            otherQuali = otherQualiNone(queryParams) ? " and not exists(" : " and exists(";
             otherQuali += "select 1 from crew_qualifications_v cq,qualifications_v q where cq.staff_num=c.staff_num and cq.qual_cd=q.qual_cd";
             otherQuali += " and cq. ISSUED_DTS<= "+queryParams.getEndDate() +" and nvl(cq. EXPIRY_DTS,to_date('20991230','yyyymmdd')) >= "+queryParams.getStartDate()+"";
             // The first code requires an AR-type qualification, the second ICAO at skill level 4
-            // or higher; any other code accepts either.
+            // or higher; any other code accepts either, and NONE uses that same clause negated.
             if(QueryParams.E_OtherQuali.复杂机场操纵资格.getCode().equals(queryParams.getOtherQuali())){
                 otherQuali += " and q.qual_type='AR')";
             }else if(QueryParams.E_OtherQuali.英语通讯资格.getCode().equals(queryParams.getOtherQuali())){
@@ -116,12 +123,21 @@
     @Override
     public Map createReportParams(QueryParams queryParams) {
         Map map = new HashMap();
+        String reportName;
         // Uses the same OTHER test as createSQL so the title names what was counted.
         if(queryParams.getDepartment().equals("OTHER")){
-            map.put("reportName","客舱与保卫人员数量统计");
+            reportName = "客舱与保卫人员数量统计";
         }else{
-            map.put("reportName","保卫人员数量统计");
+            reportName = "保卫人员数量统计";
         }
+        // The NONE filters count staff lacking the item, so the title has to say so.
+        if(passportNone(queryParams)){
+            reportName += "(无有效护照)";
+        }
+        if(otherQualiNone(queryParams)){
+            reportName += "(无其他资格)";
+        }
+        map.put("reportName",reportName);
         return map;
     }
 
@@ -140,4 +156,21 @@
     public QueryParams defaultQueryParams() {
         return null;
     }
+
+    /**
+     * True when the passport types select NONE without ALL, i.e. staff with no valid passport.
+     */
+    private boolean passportNone(QueryParams queryParams) {
+        return !queryParams.ignoreParam(queryParams.getPassportType())
+                && queryParams.getPassportType().contains(QueryParams.E_ALL_NONE.NONE.name())
+                && !queryParams.getPassportType().contains(QueryParams.E_ALL_NONE.ALL.name());
+    }
+
+    /**
+     * True when the other qualification is NONE, i.e. staff holding neither qualification.
+     */
+    private boolean otherQualiNone(QueryParams queryParams) {
+        return !queryParams.ignoreParam(queryParams.getOtherQuali())
+                && QueryParams.E_ALL_NONE.NONE.name().equals(queryParams.getOtherQuali());
+    }
 }
